The cart's row helpers trust every position they receive. A negative position, such as the -1 that Android uses for "no position", is classified as a product row because only the upper bound is checked. That means `getItem` and `getItemId` then index the product array with -1. Positions past the end come back from `getItemId` as their own number, which can match a real product id. A list shorter than the two fixed rows is misread too. Positions outside the cart should be recognised as belonging to no row: no product and an invalid row id.

The helper classifies a row position in the cart list as one of three kinds. It can be a product, the total row, or the buy row. The list always holds the products followed by exactly two fixed rows, so every check is arithmetic on the row count. `isItems` accepts any position with `position + 1 <= count - STATIC_FIELDS_COUNT`. `isTotal` accepts `position + 1 == count - 1`. `isBuy` accepts `position + 1 == count`. Each check exists twice: once for an `AdapterView` and once for a bare count.

The weakness is that none of these checks has a lower bound. `isItems` only asks whether the position is small enough, so any negative position passes as long as the right-hand side is at least zero. Take an empty cart, where `getCount` gives 2. With position -1 the left side is 0, the right side is 2 - 2 = 0, and `0 <= 0` holds. With two products, count 4, the same position gives `0 <= 2`, again true. Android passes -1 as `AdapterView.INVALID_POSITION`, so a negative position is a realistic input, not a theoretical one.

The damage shows up in `getItem` and `getItemId`. Both trust `isItems` and then call `products.valueAt(position)`. With -1 that indexes the SparseArray's backing storage at -1, which probably throws instead of returning anything useful. So a stray invalid position can bring down the cart screen instead of being ignored.

Upper-bound misses are quieter but still wrong. For a position at or past the end, all three checks fail and `getItemId` falls through to the warning branch. That branch returns `id`, which is initialised to the position itself, as the comment says. With two products and position 7 the result is 7. That is indistinguishable from a product whose database id happens to be 7, so anything keyed on row ids can act on the wrong product.

The count side is loose as well. `isBuy(1, 0)` is true, and `isTotal(1, -1)` is true because `0 == 0`. A list of fewer than two rows cannot be a cart list under these rules, since the two fixed rows are always present. Classifying its rows as total or buy is meaningless. Through the `AdapterView` overloads that count comes straight from `parent.getCount()`, so the helper should not assume it is sane.

I want one place that says whether a position can belong to the cart list at all. It should hold when the count is at least `STATIC_FIELDS_COUNT` and the position lies in `0 <= position < count`. A small private static helper, `isInRange`, does that. Each of the three count-based checks then requires it before applying its own arithmetic. Because the arithmetic is unchanged, the positions that classify correctly today keep their meaning. `isItems(4, 1)`, `isTotal(4, 2)` and `isBuy(4, 3)` are all in range with count 4, so they stay true.

For the `AdapterView` overloads I could repeat the guard inline with `parent.getCount()`. Instead I make them delegate to the count-based versions with `parent.getCount()`. The two families were already meant to agree, and duplicating a new condition in six methods invites exactly the drift the existing comments warn about. Delegating keeps their results identical for all valid positions. For example, `ShoppingCartActions` still gets true from `isItems(parent, position)` on a product row. The explanatory comments about which row is which remain true and stay.

With these checks in place, `getItem` needs no change in code. It already returns null whenever `isItems` is false. A negative or out-of-range position now leads there instead of to `valueAt`. I only extend its comment so it says null also comes back for positions outside the list.

`getItemId` needs one real decision: what to return for a position that is no row. Returning the position was harmless only by accident. Android already defines `AdapterView.INVALID_ROW_ID` for this, and `AdapterView` is already imported here. So the unknown branch starts from that value instead of the position. That requires `id` to become a `long`, which matches the method's return type anyway. The product branch still assigns `getId()`, and the two fixed rows still get `TOTAL_FIELD` and `BUY_FIELD`. The warning log stays as it is with the same text. The comment that promised the position back as its own id becomes false, so I rewrite it.

Here is how the examples come out. Two products, count 4, position -1: today `isItems` is true and `getItem` and `getItemId` index at -1. Afterwards `isInRange(4, -1)` fails, so all three checks are false, `getItem` returns null, and `getItemId` logs the warning and returns `INVALID_ROW_ID`. Same cart, position 7: today `getItemId` returns 7, afterwards `INVALID_ROW_ID`. Valid positions are untouched. Position 2 with two products still yields `TOTAL_FIELD` and position 3 still yields `BUY_FIELD`, matching what the adapter tests expect.

The callers are worth one more thought. `ShoppingCartControls` builds its count from `getCount(products)`, which is always at least 2, so for in-range positions its branches behave exactly as before. The only observable differences are these. Negative and past-the-end positions are no longer products. A list shorter than two rows has no total or buy row. Unknown positions report `INVALID_ROW_ID` instead of echoing the position. The last point is a visible change in `getItemId`, and it is the intended one.

Tests should pin down each boundary. `isItems(2, -1)` and `isItems(4, -1)` should be false. `isTotal(1, -1)` and `isBuy(1, 0)` should be false. `getItem` for -1 and for `count` should return null without throwing. `getItemId` for -1 and for a position past the end should equal `AdapterView.INVALID_ROW_ID`. The existing valid-position assertions for counts of 4 should keep passing unchanged.

@@ -16,6 +16,23 @@
 	// ид в списке для поля с кн. Купить
 	public static final int BUY_FIELD  = -998;
 	
+	/**
+	 * Проверяет, может ли позиция вообще относиться к списку корзины: список содержит
+	 * хотя бы статичные поля, а позиция не отрицательная (в т.ч. не AdapterView.INVALID_POSITION)
+	 * и меньше количества элементов
+	 * @param count - количество элементов списка
+	 * @param position - позиция в списке
+	 * @return true/false
+	 */
+	private static boolean isInRange(int count, int position){
+		// A cart list always ends with the total and buy rows, so a shorter list cannot be read
+		// with the rules below.
+		if(count < STATIC_FIELDS_COUNT){
+			return false;
+		}
+		return position >= 0 && position < count;
+	}
+	
 
 	
 	
@@ -29,7 +46,8 @@
 		// With n products the list has n+2 rows. Example n=3: positions 0..2 are products
 		// (position+1 <= 3), 3 is the total row (position+1 == 4) and 4 is the buy row (position+1
 		// == 5).
-		return position + 1<= parent.getCount() - STATIC_FIELDS_COUNT;
+		// Negative positions and positions past the end are never products.
+		return isItems(parent.getCount(), position);
 	}
 	/** 
 	 * Этот метод для кастомной вью, определяет, является ли объект в корзине
@@ -39,7 +57,7 @@
 	 * @return true/false 
 	 */
 	public static boolean isItems(int count, int position){
-		return position + 1<= count - STATIC_FIELDS_COUNT;
+		return isInRange(count, position) && position + 1<= count - STATIC_FIELDS_COUNT;
 	}
 	
 	/**
@@ -50,7 +68,7 @@
 	 */
 	public static boolean isTotal(AdapterView<?> parent, int position){
 		// The row just before the last one.
-		return position + 1 == parent.getCount() - 1;
+		return isTotal(parent.getCount(), position);
 	}
 	
 	
@@ -63,7 +81,7 @@
 	 * @return true/false 
 	 */
 	public static boolean isTotal(int count, int position){
-		return position + 1 == count - 1;
+		return isInRange(count, position) && position + 1 == count - 1;
 	}
 
 	/**
@@ -74,7 +92,7 @@
 	 */
 	public static boolean isBuy(AdapterView<?> parent, int position){
 		// Always the last row.
-		return position + 1 == parent.getCount();
+		return isBuy(parent.getCount(), position);
 	}
 	/**
 	 * Этот метод для кастомной вью, определяет, является ли объект в корзине
@@ -84,7 +102,7 @@
 	 * @return true/false
 	 */
 	public static boolean isBuy(int count, int position){
-		return position + 1== count;
+		return isInRange(count, position) && position + 1== count;
 	}
 	
 	/**
@@ -105,7 +123,7 @@
 	 */
 	public static MProduct getItem(SparseArray<MProduct> products, int position){
 		// The position indexes SparseArray order, that is ascending product id, and is not a key.
-		// Returns null for the fixed rows.
+		// Returns null for the fixed rows and for positions outside the list, negative ones included.
 		return isItems(getCount(products), position)?products.valueAt(position):null;
 	}
 	/**
@@ -115,8 +133,9 @@
 	 * @return Long - ID продукта из базы данных
 	 */
 	public static long getItemId(SparseArray<MProduct> products, int position){
-		// An unrecognised position is returned unchanged as its own id.
-		int id = position;
+		// An unrecognised position, negative or past the end, gets AdapterView.INVALID_ROW_ID so it
+		// can never be mistaken for a product id.
+		long id = AdapterView.INVALID_ROW_ID;
 		if(isItems(getCount(products), position)){//если элемент - продукт
 			id = products.valueAt(position).getId();
 		}else if(isTotal(getCount(products), position)){//если элемент итоговый
